A crop log can only be created whole, through the builder or the all-args constructor, and has no way to be updated afterwards. While the user adjusts the trim range this can happen many times a second, and each adjustment then means building a fresh twelve-field log just to move the start time, change the post-crop length and size, and bump the cut-change counter. The log should support recording one adjustment cheaply on the existing instance. Moving the window without changing its length should not count as a cut change. Everything else about the log, including its parcel layout, stays as it is.

CropLog is a plain holder. The header comment says instances come from the Lombok builder or the all-args constructor and that only getters are generated. None of the twelve fields is final, but nothing outside the constructors ever assigns them. So once a log exists, the only way to reflect a new state of the crop is to make another one. Anything that tracks the crop as it changes has to copy every field into a fresh builder.

Some of those fields change constantly. postLen, postSize, startTime and cutChangeTimes all describe the current cut, and the cut changes whenever the trim range moves. The trim control is probably a drag handle that reports on every move. If so, the code feeding the log probably rebuilds it on every move: a builder allocation, twelve setter calls and a new CropLog, all to change two or three values and add one to a counter. For a log that is only read once when the analytics parameters are built, that is a lot of garbage created on the UI thread during a gesture.

What I want is a single method that applies one adjustment to the existing instance. It takes the new post-crop length, the new post-crop size and the new start time, updates those fields, and increments cutChangeTimes when the adjustment really is a change of the cut length. It returns whether it counted the adjustment, so a caller that wants to react only to real changes does not have to compare values itself.

What counts as a change matters, because the counter is the only field with history in it. Its comment says 修改截取时长次数, the number of times the cut duration was modified. Sliding the window along the timeline keeps the duration the same and only moves the start. Drag events that report the same duration twice are also not modifications. So the method always takes over the new startTime and postSize. It increments cutChangeTimes and replaces postLen only when the new length differs from the current one.

postLen is a String and may be null before the first cut, so the comparison has to be null-safe. I use Objects.equals from java.util rather than writing a small helper. It needs one import, which sits after the lombok imports in its own group.

A concrete case. Say the log currently holds postLen "15000", startTime 0 and cutChangeTimes 0. Today, moving the cut to length "12000" starting at 500 means building a new CropLog with all twelve fields copied and cutChangeTimes set to 1 by hand. With the new method, calling it with "12000", a size, and 500 leaves postLen "12000", startTime 500 and cutChangeTimes 1 on the same object, and returns true. If the user then slides the window to start at 800 with the length still "12000", startTime becomes 800, the counter stays at 1 and the call returns false. No allocation happens in either case.

I considered adding setters for the four fields instead, either with Lombok's @Setter or by hand. That would remove the allocation too. But it leaves the rule about when the counter moves to every caller, and it opens the parcel-relevant fields to arbitrary mutation. One method that does exactly the update a cut adjustment needs keeps the class mostly read-only and puts the counting rule next to the field whose meaning defines it. A toBuilder-style copy would keep immutability but still allocate on every event, which is exactly what I am trying to avoid.

Mutating in place has a consequence for sharing. ReportLog holds its CropLog through setCropLog. If the same instance is held there, it sees the adjustments without another setCropLog call, which is probably what the crop flow wants. A log that has already been written to a Parcel is a separate copy on the reading side, so changing the original afterwards does not disturb anything already sent. The method is not synchronized. The crop UI probably updates from the main thread only, and I note that the method is meant to be called from the thread that drives the crop.

The parcel layout is untouched. No field is added, writeToParcel and the Parcel constructor keep the same twelve values in the same order, and the string-before-int comment in the constructor stays true. The builder and the all-args constructor still work exactly as before, and Lombok generates the same getters. RecordAnalytics reads isQuickUpload through the generated getter to fill is_quickupload, and that keeps compiling and returning the same value. The new method has a name that clashes with nothing Lombok generates.

Some comments need to follow. The header comment says only getters are generated, which is still literally true, but it no longer describes how the class is used. I extend it to mention that a cut adjustment can be recorded in place. On the postLen, postSize, startTime and cutChangeTimes fields I add a short line noting that they are updated by the new method. For the counter, the line says that an adjustment counts only when the length changes. preLen and preSize describe the state before the crop and are deliberately left alone.

A test should create a log through the builder with a known postLen and counter, then apply a sequence of adjustments. A changed length increments the counter and returns true. An unchanged length with a new start time updates startTime, leaves the counter alone and returns false. A null postLen followed by a non-null length counts once, and two null lengths do not count. A final round trip through a Parcel should show that the adjusted values survive writeToParcel and createFromParcel unchanged, which pins down that in-place updates and the parcel layout agree.

@@ -1,8 +1,10 @@
 /*
  * Records one crop step: durations and sizes before and after the crop as strings, clip counts,
  * rotation, a quick-upload flag, a start time and how often the cut length changed. Instances come
- * from the Lombok builder or all-args constructor, and only getters are generated. The Parcel
- * constructor and writeToParcel must list all twelve fields in the same order.
+ * from the Lombok builder or all-args constructor, and only getters are generated. While the cut is
+ * being adjusted, recordCutChange updates the post-crop length and size, the start time and the
+ * change count on the existing instance, so a trim gesture does not rebuild the whole log for every
+ * move. The Parcel constructor and writeToParcel must list all twelve fields in the same order.
  */
 package com.ali.android.record.nier.model.log;
 
@@ -12,6 +14,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+
+import java.util.Objects;
 
 /**
  * @Description: 裁剪日志
@@ -28,6 +32,7 @@
 
     /**
      * 裁剪后时长
+     * Replaced by recordCutChange when an adjustment changes the cut length.
      */
     private String postLen;
 
@@ -38,6 +43,7 @@
 
     /**
      * 裁剪后大小
+     * Updated in place by recordCutChange on every adjustment.
      */
     private String postSize;
 
@@ -64,11 +70,14 @@
 
     /**
      * 开始时间
+     * Updated in place by recordCutChange on every adjustment.
      */
     private int startTime;
 
     /**
      * 修改截取时长次数
+     * Incremented by recordCutChange only when an adjustment changes postLen; moving the start
+     * time alone does not count.
      */
     private int cutChangeTimes;
 
@@ -124,4 +133,29 @@
             return new CropLog[size];
         }
     };
+
+    /**
+     * Records one adjustment of the cut on this instance instead of building a new CropLog with all
+     * twelve fields copied. Meant for the thread that drives the crop, where it may run for every
+     * move of the trim range.
+     *
+     * startTime and postSize always take the new values. postLen is replaced and cutChangeTimes is
+     * incremented only when the new length differs from the current one, so sliding the window or
+     * repeating the same length is not counted as a change of the cut length.
+     *
+     * @param newPostLen   裁剪后时长
+     * @param newPostSize  裁剪后大小
+     * @param newStartTime 开始时间
+     * @return true if the cut length changed and cutChangeTimes was incremented
+     */
+    public boolean recordCutChange(String newPostLen, String newPostSize, int newStartTime) {
+        startTime = newStartTime;
+        postSize = newPostSize;
+        if (Objects.equals(postLen, newPostLen)) {
+            return false;
+        }
+        postLen = newPostLen;
+        cutChangeTimes++;
+        return true;
+    }
 }
